When the search map layout does not match what the binding expects, the failure is hard to trace. A child view of the wrong class, such as a tv_search that is a plain TextView and not an AppCompatEditText, fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout is only caught after every child has been looked up, so it can surface as a "missing view" error instead.

A wrong root type should be reported first. A child of the wrong class should be reported with its resource name, the class it must have and the class it has.

The binding class has one job: take an inflated activity_search_map tree and hand back typed references to the root LinearLayout, the FrameLayout container, the ImageView ivBack, the TextView searchResult and the AppCompatEditText tvSearch. bind finds each child through ViewBindings.findChildViewById and casts the result straight to the field type. Only null is checked. A null result breaks out of the missingId block to a shared tail, which throws a NullPointerException naming the resource, for example one ending in id/search_result.

That leaves two gaps. The first is that a view that exists but has the wrong class never reaches the helpful tail. The cast on the lookup line throws a ClassCastException whose message is generated by the runtime. It names two classes but not the id. The field comment on tvSearch already warns that tv_search must be an AppCompatEditText or a subclass, and it notes that another binding treats the same R.id.tv_search as a plain TextView. The same id name is in use with two different view classes across layouts, so a mix-up here is quite possible. When it happens, the person reading the crash has to work out which of four lookups failed.

The second gap is the root check. The cast to LinearLayout sits in the return statement, and the comment there says so plainly: a wrong root fails only after all children were found. If the root is wrong and a child is also absent, the reported error is a NullPointerException about the child, which sends the reader to the wrong problem. The root decides whether the binding can exist at all, so it should be checked before anything else.

Here is a concrete case. Say tv_search is a plain android.widget.TextView. Today container, iv_back and search_result are found, and then the AppCompatEditText cast throws a ClassCastException with the runtime's message about a TextView that cannot be cast. After the fix, the tv_search lookup sees that the view is not an AppCompatEditText and breaks out with id set to R.id.tv_search. The tail throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/tv_search, then "must be of type androidx.appcompat.widget.AppCompatEditText but is android.widget.TextView".

A second case is a root inflated as a FrameLayout that still contains all four children. Today all four lookups run and the LinearLayout cast in the return throws. After the fix, bind throws at once with "Root view must be a LinearLayout but is android.widget.FrameLayout", before any lookup. If that same FrameLayout root also lacked search_result, the old code would report the missing search_result. The new code reports the root type. That is the one change in which exception a caller gets, and it is intended.

I keep the exception classes as they are. A missing view still produces a NullPointerException with exactly the old text. A wrong class, root or child, still produces a ClassCastException, just with a useful message. Code that catches by type, if any exists, sees no difference. Inventing IllegalArgumentException or a custom exception would be tidier in isolation, but it would change the contract for no real gain. Only the messages and the root-first ordering change.

Mechanically, I keep the labelled block and the single tail, because that shape already gives "first failure in lookup order wins" for free. Each lookup now stores its raw result in a shared View local called found and records the class it needs in expectedType before testing. The test becomes an instanceof check against the field type. Because instanceof is false for null, one condition covers both the missing and the wrong-class case. Only after the check does the code cast into the typed local, so the cast can no longer fail. At the tail, a null found means missing and keeps the old NullPointerException. Anything else means the wrong class and gets the new ClassCastException.

Java's definite assignment rules allow this. found and expectedType are assigned before every break, and the block's normal completion is a return. After the labelled block, both are definitely assigned along every path that reaches the tail. The typed generic return of findChildViewById is inferred as View, so assigning it to found needs no extra cast.

The root check uses instanceof LinearLayout at the very top. The final constructor call can keep its (LinearLayout) cast, which is now guaranteed to succeed. I prefer a separate early check to folding the root into the labelled block, because the tail's message is built around a resource id, and the root as passed to bind has no id of interest.

Several comments become false and need mending. The header comment says bind throws a NullPointerException for the first id it cannot find. It must now describe the root check and the wrong-class case. The comment above the return says the LinearLayout cast is the last check, and that comment goes. The comment at the top of bind about missing views breaking out needs to mention wrong-class views as well. The comment about lookup order still holds, but "missing" widens to "missing or of the wrong class". The note that a missing search_result gives a message ending in id/search_result stays true as it stands.

Callers are unaffected on the normal path. SearchMapActivity calls SearchMapBinding.inflate(layoutInflater). That reaches bind with a correctly inflated LinearLayout root whose children have the right classes, so it gets the same binding as before. Edge cases are worth noting too. A subclass of AppCompatEditText, or of any other field type, passes instanceof just as it passed the cast. A view that is absent still gives the identical old message. Lookup order, and so which id is reported when several are bad, does not change.

Tests should pin down four things. A well-formed tree binds and exposes the same views. Removing search_result still yields the exact NullPointerException text ending in id/search_result. Replacing tv_search with a plain TextView yields a ClassCastException whose message contains id/tv_search, the AppCompatEditText class name and android.widget.TextView. A FrameLayout root holding all children, and a FrameLayout root missing a child, both yield the root ClassCastException, proving the root is checked first. One more case should check that with iv_back of the wrong class and search_result missing, iv_back is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_search_map layout under a LinearLayout root: a FrameLayout container, a back
  * ImageView, a search result TextView and an editable search field. inflate builds the tree and
- * calls bind. bind looks up each child in order and throws a NullPointerException with the
- * resource name of the first id it cannot find. Otherwise it returns a binding holding the four
- * views.
+ * calls bind. bind first rejects a root that is not a LinearLayout with a ClassCastException. It
+ * then looks up each child in order and stops at the first id that is missing or has the wrong
+ * class: a missing view gives a NullPointerException, a view of the wrong class a
+ * ClassCastException, both carrying the resource name. Otherwise it returns a binding holding the
+ * four views.
  */
 package app.binding;
 
@@ -81,42 +83,63 @@
 
   @NonNull
   public static SearchMapBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the shared error below with its id.
+    // The root type is checked before any child lookup, so a wrong root fails with a
+    // ClassCastException naming the class found, whatever children it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each missing child view breaks out to the shared error below with its id. A child of the
+    // wrong class breaks out the same way, with the class it must have kept in expectedType.
     int id;
+    View found;
+    Class<?> expectedType;
     missingId: {
-      // Lookup order is container, iv_back, search_result, tv_search; when several are missing,
-      // the earliest in this order is reported.
+      // Lookup order is container, iv_back, search_result, tv_search; when several are missing
+      // or of the wrong class, the earliest in this order is reported.
       id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      expectedType = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout container = (FrameLayout) found;
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivBack = (ImageView) found;
 
       id = R.id.search_result;
-      TextView searchResult = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchResult == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView searchResult = (TextView) found;
 
       id = R.id.tv_search;
-      AppCompatEditText tvSearch = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
+      expectedType = AppCompatEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatEditText)) {
         break missingId;
       }
+      AppCompatEditText tvSearch = (AppCompatEditText) found;
 
-      // The LinearLayout cast is the last check, so a wrong root type fails with
-      // ClassCastException only after all children were found.
+      // The root was checked on entry, so this cast cannot fail.
       return new SearchMapBinding((LinearLayout) rootView, container, ivBack, searchResult,
           tvSearch);
     }
     // A missing search_result gives a message ending in id/search_result.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The view exists but has the wrong class; name the id, the class needed and the class found.
+    throw new ClassCastException("View with ID: " + missingId + " must be of type "
+        + expectedType.getName() + " but is " + found.getClass().getName());
   }
 }
